The account screen's labels only describe actions that have not started. While a sync, an account creation, a device release or an account deletion is running, there is no matching content to show, so a button keeps reading "↻  Sincronizar" or "Eliminar" as though nothing had been pressed.

Please offer ready-made "in progress" content for those four actions, in Spanish and with a visible activity indicator, plus an equivalent for the sync icon that screen readers can announce. It should stay legible on any button, keep red for the destructive actions, and leave every existing label as it is.

The content offered here for the account actions is all in the resting form. The sync icon is a static Refresh glyph announced as "Sincronizar", the sync button is the text "↻  Sincronizar", and the release, create and delete buttons read "Liberar este Android y cerrar sesión", "Crear cuenta" and "Eliminar". None of them has a counterpart for the time between the press and the result. These are actions that probably talk to a server, so that time can be noticeable.

The cause is simply that each label is a fixed composable lambda with no state in it. A screen that wants to show activity has to write its own content inline, which defeats the point of holding these lambdas in one place, or leave the resting text up. I want the busy form to be available in the same way as the resting form, so a screen can pick one or the other from its own state.

I considered turning the existing values into functions that take a busy flag. That would break anything that passes them as values today, and a function returning a lambda can build a new one on each call, whereas these are built once when the object loads. Separate values next to their resting counterparts keep both properties: existing names and types are untouched, and a screen chooses between two stable instances. The new button values have the same RowScope type as the old ones, so they fit the same slot.

The four button variants need the same arrangement: a small spinner, a gap, then the text. I put that in one private composable with RowScope as its receiver, because it emits three siblings and relies on the button's row to lay them out side by side. The spinner takes the icon size and the gap takes the icon spacing from ButtonDefaults, so it sits where Material expects a leading icon. The busy sync text drops the "↻" character, since the spinner stands in that position and says the same thing better.

Colour is the detail most likely to go wrong. A CircularProgressIndicator left alone uses the theme's primary colour, and a filled button normally has primary as its background, so the default spinner would vanish into it. I therefore default to LocalContentColor, which the button sets for its content and which also follows the disabled state. That matters because a screen will probably disable the button while the work runs. Release and delete pass the error colour explicitly, as their resting versions already do, and it applies to spinner and text alike.

The icon variant needs separate treatment, because it has no text beside it. A bare spinner would be reported as progress with no hint of what is progressing, so I attach the content description "Sincronizando", parallel to the "Sincronizar" on the Refresh icon. I draw it at 24.dp, the size Material gives that icon by default, so swapping one for the other does not shift its surroundings. Inside the buttons the visible text already names the action, and the spinner needs no description of its own.

Take a sync in progress. Today the only content for the button is "↻  Sincronizar", identical before and during the work; with the new value a screen can show a spinner followed by "Sincronizando…". For a deletion under way, the present content is "Eliminar" in the error colour, and the new one is a spinner and "Eliminando…", both in that same colour. A screen that keeps using the resting values gets exactly what it gets now.

Nothing changes on screen by itself: the account screen still has to select the busy content while its operation runs, and how it tracks that state has to be checked there. I leave out variants for close and cancel, which should finish at once, and for the Smile Cloud button, whose label names a destination and not an operation. The outlined delete button probably only opens a confirmation, so the busy form belongs to the plain "Eliminar" action.

A Compose test should place each busy value in a Button and assert that its text is displayed, then place the icon variant in an IconButton and find it by the description "Sincronizando". It is also worth asserting that the resting values still show their current texts. The contrast on a filled button is better pinned by a screenshot in light and dark themes, because an assertion on text would pass even with an invisible spinner.

@@ -1,13 +1,24 @@
 package com.tellalin.smilebooth.ui.account
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 /**
  * Each lambda is built once when this object loads, so every recomposition that passes one gets
@@ -22,6 +33,16 @@
     }
     val sincronizarIcon: @Composable () -> Unit = @Composable {
         Icon(Icons.Filled.Refresh, "Sincronizar")
+    }
+    val sincronizandoIcon: @Composable () -> Unit = @Composable {
+        // Same size as a default Icon, so swapping one for the other does not shift the layout.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = "Sincronizando" },
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
     }
 
     // --- Textos ---
@@ -48,6 +69,9 @@
     val sincronizarButtonText: @Composable RowScope.() -> Unit = @Composable {
         Text("↻  Sincronizar")
     }
+    val sincronizandoButtonText: @Composable RowScope.() -> Unit = @Composable {
+        ProgresoContent("Sincronizando…")
+    }
     val eliminarOutlinedText: @Composable RowScope.() -> Unit = @Composable {
         // The error colour is read from MaterialTheme when composed, so it follows the current
         // theme.
@@ -56,8 +80,14 @@
     val liberarDescription: @Composable RowScope.() -> Unit = @Composable {
         Text("Liberar este Android y cerrar sesión", color = MaterialTheme.colorScheme.error)
     }
+    val liberandoDescription: @Composable RowScope.() -> Unit = @Composable {
+        ProgresoContent("Liberando este Android…", MaterialTheme.colorScheme.error)
+    }
     val crearCuentaButtonText: @Composable RowScope.() -> Unit = @Composable {
         Text("Crear cuenta")
+    }
+    val creandoCuentaButtonText: @Composable RowScope.() -> Unit = @Composable {
+        ProgresoContent("Creando cuenta…")
     }
     val cerrarButtonText: @Composable RowScope.() -> Unit = @Composable {
         Text("Cerrar")
@@ -68,6 +98,22 @@
     val eliminarButtonText: @Composable RowScope.() -> Unit = @Composable {
         Text("Eliminar", color = MaterialTheme.colorScheme.error)
     }
+    val eliminandoButtonText: @Composable RowScope.() -> Unit = @Composable {
+        ProgresoContent("Eliminando…", MaterialTheme.colorScheme.error)
+    }
+
+    // The indicator's own default is the primary colour, which a filled button uses as its
+    // background, so it takes the button's content colour instead.
+    @Composable
+    private fun RowScope.ProgresoContent(texto: String, color: Color = LocalContentColor.current) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(texto, color = color)
+    }
 
     // --- Textos ---
     val eliminarCuentaTitle: @Composable () -> Unit = @Composable {
